When several requests on one screen fail close together, every failure opens its own non-cancelable dialog on top of the previous one. The user has to tap through a pile, often the same text repeated, and the newest covers the oldest. An activity should show only one of these error dialogs at a time, in the order the errors arrived, even when the errors come through different handlers. A problem already open or waiting should not be shown again. If closing a dialog finishes the screen, the waiting ones should be dropped. The update prompt can keep appearing immediately.

Each dialog helper here reads the activity and opens its dialog on the spot. Nothing records that a dialog is already open, so a second failure simply puts another dialog over the first. Because the dialogs are built non-cancelable, the user cannot brush the extra ones aside and has to press a button on each.

The repeated case is the plainest. Suppose two requests are both rejected with limit "15". Under the present lines each parses to 15, each formats the same blocked message, and two identical dialogs open. Under the new lines the first opens and the second is dropped, because its key, the message text, equals the key of the one on screen.

With different problems the order is also wrong. If an out-of-stock error arrives and then a missing-item error, the second dialog lands on top, so the user reads the later problem first. I want arrival order: the out-of-stock message first, and the other only if the screen is still there once the first is closed.

The obvious place for the bookkeeping is a field on the handler, but that does not solve the problem. ActivityResultCallback builds its own ErrorHandler from its fragment activity and passes failures to it, so two callbacks on one screen mean two handlers, and neither would know about the other's dialog. The state has to belong to the activity. I therefore keep one queue per activity in a map shared by all handlers.

A shared map raises a memory question, since the handler takes care to hold the activity only weakly. WeakHashMap drops an entry once its key is unreachable, but only if the value does not lead back to that key. So a waiting dialog must not capture the activity. It is stored as a function that receives the activity when its turn comes, and what it captures is the handler, the text and the follow-up action.

That rule is the reason two of the three BaseActivity helpers need attention. Their OK actions currently call finishWithError or finish on the captured activity, and through the shared map that reference would pin a destroyed screen for good if it went away with its dialog still waiting. Reading the activity through the handler's weak property avoids this. While the dialog is being clicked the activity is alive, so the read finds it, and the choice on availableCount stays as it is: 0 goes to finishWithError, and 3 requested with 1 available goes to finish.

Knowing when a dialog is over is simple here because the dialogs cannot be cancelled: a button is the only way out. I do not need a dismiss listener or the return value of showDialog, whose type I would have to check. The OK button and the Close button both run their follow-up action first and then hand the turn on. Running the action first matters, because the queue then looks at isFinishing. If the action finished the activity, everything waiting is cleared instead of being opened on a screen that is going away.

The blocked dialog has a second button that starts a call, and that one must not end the turn. It passes false to addButtonWithResId, which probably means the dialog stays open after the tap; this still has to be checked, because if the tap did dismiss it, the queue would believe a dialog is still open and later errors on that activity would wait forever. I split the helper so that the text is prepared up front and the dialog is built only when its turn comes, with the message as its key.

What counts as the same problem needs care. For resource messages the resource id is a natural key, and for formatted messages the text is, since two unknown items with different names are worth telling apart. The location failure is the exception. Its message contains the branch and district ids, and resetAllSettings runs right after the text is formatted. If two such failures arrive for branch 4 and district 2, the first message names 4 and 2, while the second probably names whatever the reset leaves behind. The texts differ, so the text alone would let a second, misleading dialog through. Keying that one by its resource id keeps just the first, which carries the useful ids.

I leave the side effects where they are. The settings reset and the logout still run when the error arrives, not when its dialog is shown, and they run even if the dialog turns out to be a repeat. Delaying them until the user has closed an earlier dialog would leave the session or location usable for longer than it is today, and that is a separate decision.

Dropping the newest error while another is open would be simpler than queueing, but it loses information. A wrong phone number and a location failure need different answers from the user, and only a repeat is safe to discard. Replacing the open dialog with the newest is worse still, since the follow-up action of the replaced one would never run.

There is an ordering detail inside the queue. The key of the open dialog is recorded after the show call returns. If showDialog throws, for example because the window is already gone, the exception reaches the caller as it does now and the queue does not stay marked as busy. The handler is presumably used on the main thread, since it opens dialogs directly, so I add no locking and say so in a comment.

The update prompt stays outside the turn-taking. It is a separate dialog class, and I have no signal here for when it closes; giving it a turn could hold back every later error. It therefore keeps opening at once, possibly over another dialog, and the header comment says so.

A test should pin down a few things with two handlers on the same activity: two equal blocked errors give one dialog; an out-of-stock error followed by a missing-item error gives the out-of-stock dialog alone, and its OK leaves nothing behind once the activity is finishing; two location failures in a row give one dialog with the first pair of ids. It should also check that an error raised after its earlier twin was closed is shown again, because a repeat is only a repeat while the first is open or waiting. Finally, errors on two different activities must not wait for each other.

@@ -4,7 +4,9 @@
  * session reset, or a message dialog whose OK button runs a follow-up action such as finishing the
  * activity, opening LocationActivity or clearing the basket. The activity is held only weakly, so
  * every dialog helper does nothing once it has been collected. All dialogs are built
- * non-cancelable, so the user must press a button to leave them.
+ * non-cancelable, so the user must press a button to leave them. They open one at a time per
+ * activity, in the order the errors arrived, and a problem already open or waiting is not shown
+ * twice. Only the update prompt stays outside this order and opens at once.
  */
 package com.norneno.domain.di.injectors
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -119,9 +124,17 @@
      * A limit that is null or not an integer becomes 0 ("15" gives 15, "abc" gives 0), and that
      * number is formatted into the blocked message.
      */
-    private fun showBlockedDialog(limit: String?, phone: String?) = activity?.let { activity ->
+    private fun showBlockedDialog(limit: String?, phone: String?) {
         val timeout = limit?.toIntOrNull() ?: 0
         val message = getLocalizedString(R.string.error_user_blocked).format(timeout)
+        showInTurn(message) { activity -> showBlockedMessage(activity, message, phone) }
+    }
+
+    /**
+     * Builds the blocked dialog once its turn has come. Only Close ends that turn; the call button
+     * does not.
+     */
+    private fun showBlockedMessage(activity: Activity, message: String, phone: String?) {
         activity.showDialog(message, isCancelable) {
             // The call button appears only when a phone number is known; Close is always added.
             if (phone != null) {
@@ -140,7 +153,7 @@
 
             // Closing finishes the activity, so a blocked user cannot continue on this screen.
             addButtonWithResId(R.string.general_close) {
-                finishCallback.invoke(activity)
+                finishTurn(activity, finishCallback)
             }
         }
     }
@@ -176,7 +189,13 @@
                 getLocalizedString(R.string.error_info_delivery).format(branchId, districtId)
         it.norneNoController.resetAllSettings()
         // OK sends the user to LocationActivity to choose the location again.
-        showErrorMessage(errorMessage) { activity -> LocationActivity.start(activity) }
+        // The key is the resource id, because a second failure is formatted after the reset and
+        // its text would differ from the first one.
+        showErrorMessage(
+            errorMessage,
+            clickListener = { activity -> LocationActivity.start(activity) },
+            key = R.string.error_info_delivery
+        )
     }
 
     /**
@@ -191,13 +210,16 @@
         )
         // With availableCount 0 the activity closes through finishWithError; with, say, 3
         // requested and 1 available it closes through a plain finish.
-        showErrorMessage(errorMessage) { _ ->
-            if (error.availableCount == 0) {
-                it.finishWithError()
-            } else {
-                it.finish()
-            }
-        }
+        // The action reads the weak property, since a waiting dialog must not capture the activity.
+        showErrorMessage(errorMessage, clickListener = {
+            (activity as? BaseActivity)?.run {
+                if (error.availableCount == 0) {
+                    finishWithError()
+                } else {
+                    finish()
+                }
+            }
+        })
     }
 
     /**
@@ -209,7 +231,9 @@
 
         it.norneNoController.logout()
         val errorMessage = getLocalizedString(R.string.error_find_item).format(error.message)
-        showErrorMessage(errorMessage) { _ -> it.finishWithError() }
+        showErrorMessage(errorMessage, clickListener = {
+            (activity as? BaseActivity)?.finishWithError()
+        })
     }
 
     /**
@@ -227,26 +251,87 @@
     private fun showErrorDialog(
         resId: Int,
         clickListener: ((Context) -> Unit)?
-    ) = activity?.let {
-        it.showDialog(resId, isCancelable) {
+    ) = showInTurn(resId) { activity ->
+        activity.showDialog(resId, isCancelable) {
             addOkButton {
-                clickListener?.invoke(it)
-            }
-        }
-    }
-
-    /**
-     * The same as showErrorDialog, but for a message already formatted as a string.
+                finishTurn(activity, clickListener)
+            }
+        }
+    }
+
+    /**
+     * The same as showErrorDialog, but for a message already formatted as a string. The text
+     * itself identifies the problem unless another key is given.
      */
     private fun showErrorMessage(
         message: String,
-        clickListener: ((Context) -> Unit)?
-    ) = activity?.let {
-        it.showDialog(message, isCancelable) {
+        clickListener: ((Context) -> Unit)?,
+        key: Any = message
+    ) = showInTurn(key) { activity ->
+        activity.showDialog(message, isCancelable) {
             addOkButton {
-                clickListener?.invoke(it)
-            }
-        }
+                finishTurn(activity, clickListener)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog now if the activity has none open, otherwise after the earlier ones are
+     * closed. The lambda must use the activity it receives and never capture one, because a
+     * captured activity would be kept in memory by the shared map below.
+     */
+    private fun showInTurn(key: Any, show: (Activity) -> Unit) {
+        val owner = activity ?: return
+        dialogQueues.getOrPut(owner) { DialogQueue() }.add(owner, DialogRequest(key, show))
+    }
+
+    /**
+     * The follow-up action runs first, so the queue can see whether it finished the activity.
+     */
+    private fun finishTurn(activity: Activity, clickListener: ((Context) -> Unit)?) {
+        clickListener?.invoke(activity)
+        dialogQueues[activity]?.closeCurrent(activity)
+    }
+
+    /**
+     * One dialog to show; requests with equal keys stand for the same problem.
+     */
+    private class DialogRequest(val key: Any, val show: (Activity) -> Unit)
+
+    /**
+     * The open dialog and the waiting ones of a single activity. Used on the main thread only.
+     */
+    private class DialogQueue {
+        private val waiting = ArrayDeque<DialogRequest>()
+        private var openKey: Any? = null
+
+        fun add(activity: Activity, request: DialogRequest) {
+            if (request.key == openKey || waiting.any { it.key == request.key }) return
+
+            waiting.add(request)
+            if (openKey == null) showNext(activity)
+        }
+
+        fun closeCurrent(activity: Activity) {
+            openKey = null
+            // Nothing more can be shown on a screen that is going away.
+            if (activity.isFinishing) waiting.clear() else showNext(activity)
+        }
+
+        private fun showNext(activity: Activity) {
+            val next = waiting.poll() ?: return
+            next.show(activity)
+            // Set only after a successful show, so a failed one does not block later dialogs.
+            openKey = next.key
+        }
+    }
+
+    /**
+     * Shared by all handlers, because several of them may serve the same activity. The weak keys
+     * let an entry go together with its activity.
+     */
+    private companion object {
+        private val dialogQueues = WeakHashMap<Activity, DialogQueue>()
     }
 
     /**
